While someone answers a poll or survey, nothing this screen puts in the toolbar tells them which question they are on or how many there are. The question pages already receive both values, but the screen itself does not use them. On a longer survey people cannot judge how much is left and may give up early.

Show the position in the toolbar, for example "2/5" on the second of five questions. It must stay right when the user goes back a page, and it must not appear on the poll's detail screen or for a single-question poll.

The four methods that open a question page, showMultiChooseFragment, showRadioFragment, showStarPointFragment and showCommentFragment, all take indexPagePoll and size. They hand both to the fragment's newInstance and do nothing else with them. The activity owns the toolbar, and the action-bar title is switched off because tv_title_poll_survey shows the poll title. So the activity has the numbers and a place for them, but it never connects the two.

Setting the text directly inside each show method would be the simplest approach, but it only works going forward. Each page is pushed with addToBackStack, and Back pops it without calling any show method. A user who goes from question 3 back to question 2 would still read "3/5". The text therefore has to follow the back stack rather than the calls that open pages.

The label also needs to be stored with the page it belongs to. A separate list in the activity would have to be pushed and popped in step with the FragmentManager and saved across recreation as well. A fragment transaction already carries an optional breadcrumb title, which belongs to its back-stack entry and is saved and restored with it. I set that title in the four transactions, and a single back-stack listener registered in onCreate reads it from the top entry. The back-stack names and fragment tags stay as they are, so any lookup by those strings keeps working.

The text goes on toolbar_poll.subtitle and not on the action bar's subtitle. With setDisplayShowTitleEnabled(false) the action bar hides its subtitle together with its title, so a value set there would never appear. Appending the position to tv_title_poll_survey is the other candidate, but then the poll title would have to be rebuilt on every page change. How the subtitle sits beside that text view, and whether its colour is readable on the dark toolbar, still has to be checked on a device.

Take a poll with five questions and a call to showRadioFragment with indexPagePoll 1 and size 5. At present the radio page opens and this code leaves the toolbar as it was. With the new code pageLabel gives "2/5", the transaction carries it, and the listener puts it in the subtitle once the page is in place. Pressing Back pops that entry, and the entry below, opened with index 0, brings back "1/5". A call with index 0 and size 1 gives null, so a poll with one question shows no "1/1", which would tell the user nothing.

Adding one to the index assumes that it counts from zero. The question fragments open the next page with their own index plus one, and the detail fragment passes a value called position together with the size of questionList, so a zero start is very likely. It is worth confirming with the first question of a real poll, because a start at one would show "2/5" there.

An empty back stack is not the only sign that the detail screen is showing. showPollFragment replaces the container without a back-stack entry, so PollSurveyDetailFragment can be on screen while older question entries are still on the stack, for instance if the activity is recreated and shows the poll again. Reading only the top entry would then put a question number over the detail screen. updatePageSubtitle therefore also asks which fragment is in the container and clears the subtitle when it is the detail fragment.

onBackPressed already makes the same check to decide whether to open UniversityMainActivity. I move that lookup into isPollDetailShowing and use it in both places, so the two cannot disagree about what counts as the detail screen. Its result in onBackPressed is the same as now: it still looks up the fragment by the id of content_container_poll, and still only when the activity is the task root.

I write the label as plain digits with a slash. The poll titles come in English and Thai, and a phrase such as "Question 2 of 5" would need a translated string for each language. It would also be frozen in the back-stack entry in whichever language was active when the page opened. Digits avoid both problems. The public signatures do not change either, so the fragments that call the show methods need no changes.

A test should open the detail screen and find no subtitle, then open pages with index 0 and 1 of 5 and expect "1/5" and "2/5". It should press Back twice and expect "1/5" and then nothing. A second case opens a page with size 1 and expects no subtitle. A third recreates the activity from a question page and checks that the subtitle matches the screen the user lands on, also after opening a question and going back.

@@ -88,6 +88,10 @@
          setupDarkToolbarWithListener(toolbar_poll, ToolbarBackClickListener(this))
       // The action-bar title is hidden because tv_title_poll_survey shows the poll title.
       supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // Follows the back stack, so the question position is also right after Back pops a page.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updatePageSubtitle()
+        }
         // A non-empty payload wins even when qrPollInfo or surveyInfoData is also set.
         if(  !text.isNullOrEmpty()){
             // The same poll payload as last time goes back to the main screen instead
@@ -141,21 +145,25 @@
     }
     /**
      * Each question page replaces the container and is pushed onto the back stack, so Back returns
-     * to the previous page. indexPagePoll and size pass through unchanged. Here the lookup tag and
-     * the back-stack name differ.
+     * to the previous page. indexPagePoll and size pass through to the fragment unchanged, and
+     * they also give the entry its breadcrumb title, which updatePageSubtitle shows in the toolbar.
+     * Here the lookup tag and the back-stack name differ.
      */
     fun showMultiChooseFragment(questionList: PollSurveyInfoModel?,indexPagePoll: Int,size:Int,typeName: String?,s :String?){
         supportFragmentManager.beginTransaction().replace(content_container_poll.id, PollSurveyQuizFragment.newInstance(questionList,indexPagePoll,size,typeName,s),"PollSurveyMultiChooseFragment")
+                .setBreadCrumbTitle(pageLabel(indexPagePoll,size))
                 .addToBackStack("PollSurveyQuizFragment")
                 .commit()
     }
     fun showRadioFragment(questionList: PollSurveyInfoModel?,indexPagePoll: Int,size:Int,typeName: String?,s :String?){
         supportFragmentManager.beginTransaction().replace(content_container_poll.id, PollRadioFragment.newInstance(questionList,indexPagePoll,size,typeName,s),"PollSurveyRadioFragment")
+                .setBreadCrumbTitle(pageLabel(indexPagePoll,size))
                 .addToBackStack("PollSurveyRadioFragment")
                 .commit()
     }
     fun showStarPointFragment(pollInfo: PollSurveyInfoModel?,indexPagePoll: Int,size:Int,typeName: String?,s :String?){
         supportFragmentManager.beginTransaction().replace(content_container_poll.id, PollStarFragment.newInstance(pollInfo,indexPagePoll,size,typeName,s),"PollSurveyStarPointFragment")
+                .setBreadCrumbTitle(pageLabel(indexPagePoll,size))
                 .addToBackStack("PollSurveyStarPointFragment")
                 .commit()
     }
@@ -166,10 +174,44 @@
     }
     fun showCommentFragment(questionList: PollSurveyInfoModel?,indexPagePoll: Int,size:Int,typeName: String?,s :String?){
         supportFragmentManager.beginTransaction().replace(content_container_poll.id, PollCommentFragment.newInstance(questionList,indexPagePoll,size,typeName,s),"PollSurveyCommentFragment")
+                .setBreadCrumbTitle(pageLabel(indexPagePoll,size))
                 .addToBackStack("PollSurveyCommentFragment")
                 .commit()
 
     }
+
+    /**
+     * Gives the position text of a question page, for example "2/5" for index 1 of 5 questions.
+     * A poll with a single question has no progress to show, so it gives null.
+     */
+    private fun pageLabel(indexPagePoll: Int,size:Int): String? {
+        return if (size > 1) "${indexPagePoll + 1}/$size" else null
+    }
+
+    /**
+     * Shows the position of the current question page under the toolbar title, or nothing on the
+     * detail screen. The text is set on the toolbar itself, because the action bar hides its
+     * subtitle together with its title.
+     */
+    private fun updatePageSubtitle() {
+        val manager = supportFragmentManager
+        val entryCount = manager.backStackEntryCount
+        toolbar_poll.subtitle = if (entryCount == 0 || isPollDetailShowing()) {
+            null
+        } else {
+            manager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        }
+    }
+
+    /**
+     * Looks at the container and not at the back stack, because showPollFragment can put the detail
+     * fragment on screen while question entries are still on the stack.
+     */
+    private fun isPollDetailShowing(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(content_container_poll.id)
+        return currentFragment is PollSurveyDetailFragment
+    }
+
     /**
      * Finishes in every case. The main screen is started first only when nothing sits below this
      * activity in its task.
@@ -229,10 +271,7 @@
      */
     override fun onBackPressed() {
         if (isTaskRoot) {
-            val manager = supportFragmentManager
-            val currentFragment = manager.findFragmentById(content_container_poll.id)
-
-            if (currentFragment is PollSurveyDetailFragment) {
+            if (isPollDetailShowing()) {
                 startActivity(Intent(this, UniversityMainActivity::class.java))
                 finish()
             } else {
